When the sample analysis cannot be loaded, the screen leaves the user stuck. A failed request only shows a toast. No connection only shows the network dialog. A response without a payload changes nothing at all. Even after a successful but empty response, the only way to try again is to leave the screen and come back.

The empty-data view should appear whenever no analysis can be shown: on failure, when offline, or when the payload is missing. Tapping that view should request the analysis again, and a list that is already on screen should stay untouched.

Today the activity makes exactly one attempt to load the analysis, from onCreate through initHttpRequest. If NetworkUtil.isNetworkAvailable() is false, the only reaction is NetworkUtil.setNetWorkDialog(this). If the request fails, onFailure dismisses mLoadingDialog and toasts the message, and its comment says plainly that the list and views are left as they were. If onSuccess gets a null entity or a null datas, it dismisses the dialog and does nothing else. Both views keep whatever visibility the layout gave them.

Only one path reaches the no-data view: datas is present and aiAnalysisList is null or empty. In that case tvNoData becomes visible and linearTop is hidden. Nothing on the screen lets the user ask again in any of these situations. Back through ib_back or onKeyDown just finishes the activity.

The need is a way to retry from inside the screen. The obvious place for it is tvNoData, the view already meant to say "nothing here". It is a LinearLayout, so it takes a click listener through the standard View.OnClickListener. View is already imported, so no new import is needed.

The retry should go through initHttpRequest, not straight to httpRequest. That way it gets the same behaviour as the first load: the network check, the loading dialog opened before the request, and the offline dialog when there is no connection. The dialog is created non-cancelable, so it probably also keeps the user from tapping the empty view twice while a request is in flight. That is why I am not adding a separate in-flight flag.

initHttpRequest always passes RequestTimeEnum.FIRST_TIME, and httpRequest never reads that argument. The retry therefore behaves exactly like the first request, and I leave the enum alone.

Adding a listener is not enough, because tvNoData is only made visible in one of the four no-data situations. I am adding two small helpers, showNoData and showList, to own the tvNoData/linearTop visibility pair that is now written out inline in onSuccess. The no-data situations then become:
- offline: initHttpRequest calls showNoData after showing the network dialog;
- request failure: onFailure calls showNoData after the toast;
- missing payload: onSuccess folds the null entity or datas case into the same else branch as an empty list.

One case needs care: a failure or an offline check after a list is already on screen. Today that cannot happen, because there is only one request, but with retries the activity now makes repeated requests. The offline and failure paths therefore show the empty view only when mAdapter is null.

constructionList is the only place mAdapter is assigned, and it only runs when a non-empty list arrives. So mAdapter being null means "no list has ever been shown". A failed retry after an empty response leaves the empty view in place. A hypothetical failure after a loaded list would not hide that list behind the empty view.

For the success path I considered keeping the nested structure and adding an else for the null payload. A single combined condition reads more plainly: entity, datas and aiAnalysisList all non-null, and the list size greater than 0. That branch calls showList, constructionList and FunctionUtil.scorllTotop(tv_time), as the inner branch does now. Every other outcome calls showNoData.

The order of the dismiss call is unchanged. mLoadingDialog.dismiss() still runs first in both callbacks, and the toast in onFailure still shows message before anything else happens.

racesId needs a thought. getIntentData toasts "参数错误" when it is missing, but still lets the first request go out, and I keep that as it is. A retry with no racesId can never succeed, though, so the tap handler checks FunctionUtil.strNotNull(racesId) first. When racesId is missing it repeats the same "参数错误" toast instead of sending another request. That reuses a check and a text the file already has.

Here is how example inputs behave now and after the change:
- Failed first request with message "timeout": today the dialog closes, "timeout" is toasted, and the views keep their layout defaults. Afterwards the same happens, and then tvNoData becomes VISIBLE and linearTop GONE, because mAdapter is null. A tap on tvNoData opens the loading dialog and sends ParamsMap.BDSample(racesId) again.
- Response whose datas is null: today nothing changes after the dismiss. Afterwards the empty view shows.
- Response with three items in aiAnalysisList: identical in both versions. tvNoData is GONE, linearTop is VISIBLE, a new adapter is set, and tv_time is scrolled to the top.

Several comments need updating so they stay true:
- the file header, which should now mention that the empty view retries;
- the Javadoc of initHttpRequest, whose "otherwise only the network dialog appears" becomes false;
- the comment in onSuccess about null entity or datas leaving views untouched;
- the onFailure comment saying the views are left as they were.

Nothing a caller relies on changes. BDPredictionDetailActivity still starts the activity with an intent carrying racesId. PublicWebView still finishes it by class through ActivityManager, and the class name and the extra key stay the same.

A test, probably a Robolectric-style activity test with a stubbed HttpManager, should pin down four behaviours:
- onFailure on the first load leaves tvNoData VISIBLE and linearTop GONE;
- a click on tvNoData triggers a second getWithoutVerify call with the same racesId;
- a null datas shows the empty view;
- a failure after a populated response does not change the visibility of either view.

It should also check that a tap with no racesId extra toasts and sends no request.

@@ -3,7 +3,9 @@
  * racesId from the intent, then starts the request. That order matters because httpRequest sends
  * racesId and its callbacks touch the bound views. The GET goes through the application's
  * HttpManager.getWithoutVerify and is parsed into BDSampleAnalysisEntity. A non-empty
- * aiAnalysisList fills the list; an empty one shows the no-data view.
+ * aiAnalysisList fills the list; an empty one, a missing payload, a failed request or a missing
+ * connection shows the no-data view (the last two only while no list is on screen). Tapping the
+ * no-data view requests the analysis again.
  */
 package com.briviza.fh.winner.activity.bd;
 
@@ -69,6 +71,19 @@
 		linearTop = (LinearLayout) findViewById(R.id.sample_analysis_linear_top);
 		lv_experts = (SpecListView) findViewById(R.id.bd_sample_analysis_lv_experts);
 		ib_back.setOnClickListener(new BackListener(this, null, 1));
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries the request, unless there is no racesId to
+				// send, in which case a retry could never succeed.
+				if (FunctionUtil.strNotNull(racesId)) {
+					initHttpRequest();
+				} else {
+					ToastUtil.showToast("参数错误");
+				}
+			}
+		});
 	}
 
 	private void getIntentData() {
@@ -84,7 +99,9 @@
 
 	/**
 	 * With a connection, opens the inherited loading dialog before requesting, so the callbacks
-	 * always have a dialog to dismiss; otherwise only the network dialog appears.
+	 * always have a dialog to dismiss; otherwise the network dialog appears and, while no list
+	 * is on screen, the empty view is shown so that a tap can retry. Used for the first load and
+	 * for every retry.
 	 */
 	private void initHttpRequest() {
 		if (NetworkUtil.isNetworkAvailable()) {
@@ -93,6 +110,9 @@
 			httpRequest(RequestTimeEnum.FIRST_TIME);
 		} else {
 			NetworkUtil.setNetWorkDialog(this);
+			if (mAdapter == null) {
+				showNoData();
+			}
 		}
 	}
 
@@ -102,37 +122,37 @@
 
 					@Override
 					public void onSuccess(EntityObject result) {
-						// The dialog is dismissed first, whatever the payload holds; when entity
-						// or datas is null, nothing else changes and both views keep their current
-						// visibility.
+						// The dialog is dismissed first, whatever the payload holds.
 						mLoadingDialog.dismiss();
 						BDSampleAnalysisEntity entity = (BDSampleAnalysisEntity) result;
-						if (entity != null && entity.datas != null) {
-
-							// A null or empty list counts as no data: the empty view is shown and
-							// the top header hidden.
-							if (entity.datas.aiAnalysisList != null && entity.datas.aiAnalysisList.size() > 0) {
-
-								tvNoData.setVisibility(View.GONE);
-								linearTop.setVisibility(View.VISIBLE);
-
-								constructionList(entity.datas.aiAnalysisList);
-								FunctionUtil.scorllTotop(tv_time);
-							} else {
-								tvNoData.setVisibility(View.VISIBLE);
-								linearTop.setVisibility(View.GONE);
-
-							}
+
+						// A null entity or datas, or a null or empty list, counts as no data: the
+						// empty view is shown and the top header hidden, and a tap on the empty
+						// view requests again.
+						if (entity != null && entity.datas != null && entity.datas.aiAnalysisList != null
+								&& entity.datas.aiAnalysisList.size() > 0) {
+
+							showList();
+
+							constructionList(entity.datas.aiAnalysisList);
+							FunctionUtil.scorllTotop(tv_time);
+						} else {
+							showNoData();
 						}
 					}
 
 					@Override
 					public void onFailure(Exception error, String message) {
-						// On failure the dialog closes and the message is shown as a toast; the
-						// list and views are left as they were.
+						// On failure the dialog closes and the message is shown as a toast. A list
+						// already on screen is left as it was; without one, the empty view is shown
+						// so that a tap can retry.
 						mLoadingDialog.dismiss();
 
 						ToastUtil.showToast(message);
+
+						if (mAdapter == null) {
+							showNoData();
+						}
 
 					}
 				});
@@ -143,6 +163,22 @@
 		// A new adapter replaces any earlier one each time data arrives.
 		mAdapter = new BDSampleAnalysisAdapter(this, listExpertData);
 		lv_experts.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the empty view, which also serves as the retry button, and hides the top header.
+	 */
+	private void showNoData() {
+		tvNoData.setVisibility(View.VISIBLE);
+		linearTop.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the empty view and shows the top header above the list.
+	 */
+	private void showList() {
+		tvNoData.setVisibility(View.GONE);
+		linearTop.setVisibility(View.VISIBLE);
 	}
 
 	@Override
